TipWinter repeats itself in two spots that are easy to let drift. The whole sprite layout (panel, background, hint, arrow, close) is written out once in update and again in the constructor, and the constructor copy already uses different arrow and close offsets. So the buttons briefly sit somewhere else until the first update runs. Separately, updateTipVisible spells out a ten-case switch just to map a number to a count of unlocked tips.

I'd like the layout defined once and applied identically from construction onward. I'd also like the number-to-count mapping expressed compactly, with every current count left as it is.

Every frame, the tail of update repositions every sprite from pos. It sets backgroundTip to pos and centres background on it. It picks the hint frame for stateTime and places hint 170 below the panel top. It puts arrow at pos.x + 30 and 150 below the top, and close 65 in from the right edge and 115 below the top. The constructor ends with nearly the same block, marked as an initial layout, but it places arrow at pos.x + 50 and 100 below the top, and close 30 in from the right and 100 below the top. A comment in update even admits that its offsets replace the constructor's from the first update onward. These are two hand-maintained copies of one layout, and they have already diverged.

The constructor copy has no reason to differ. It exists only so the sprites have positions before the first update. Any difference means that, between construction and the first update, the arrow and close buttons report positions the panel never uses. The owning tip screen hit-tests tipWinter.arrow and tipWinter.close against their getX, getY, getWidth and getHeight. It is safer if those values follow one rule from the moment the object exists.

I want a single private method that holds the update version of the layout, called from the end of update and from the end of the constructor. The per-frame offsets are the ones the panel is actually seen with, so they are the ones to keep. The constructor version is the stale one, and it goes away. The comment about replacing the constructor's offsets becomes false and has to go. The comment that positions are recomputed from pos every frame stays true and remains next to the call in update. The constructor comment becomes a note that the initial layout is the same one update applies.

I considered giving the method parameters for the arrow and close offsets so that the constructor could keep its old values. That would preserve a difference nobody wants and would still leave two sets of magic numbers. A parameterless method is the honest form.

Take the constructor, where pos has just been set by setVisible(numbertip) to x 800. Today arrow starts at x 850 and 100 below the panel top, until the first update moves it to 800 and 150 below the top. With one layout it starts at 830 and 150 below the top, and the first update moves it on to 800 along with the panel. close changes in the same way. Its x goes from the panel's right edge minus close's width minus 30 to the same minus 65, and its y goes from 100 to 115 below the top. The panel is off the right edge at that moment, so nothing visible changes. Only the positions reported before the first update change, and the task asks for exactly that. Everything else in the block is identical in both copies: backgroundTip, background, the hint frame from stateTime and the hint position. Calling the shared method from the constructor therefore gives those sprites exactly what they get today.

Ordering in the constructor matters. The layout reads backgroundTip, background, hint, hintAnimation, arrow, close and pos. All of them are created earlier in the constructor, and pos is set by the setVisible call just before. The call therefore goes where the old block was, after setVisible. The method is private, so no caller's view of the class changes.

The second piece is updateTipVisible. It resets numbertipVisible to 0 and runs a switch whose ten cases assign 1, 1, 2, 3, 4, 7, 8, 9, 10 and 10 for numbers 1 to 10. It then marks that many leading tipWinter flags true. The switch is just a lookup table written out longhand, and a comment buried in case 6 explains the meaning. I want a static int array indexed by the number, {0, 1, 1, 2, 3, 4, 7, 8, 9, 10, 10}, with index 0 holding 0, plus a single bounds check. A number from 1 up to one less than the array length reads its entry, and anything else gives 0. The explanatory example moves onto the table.

Take level 6. Today case 6 gives 7 and tipWinter[0] to tipWinter[6] become true. With the table, entry 6 is 7 and the same flags are set. Level 11, or 0, or a negative number, matches no case today and leaves the count 0. With the table, 11 fails the upper bound and 0 or below fails the lower bound, so both give 0 and the loop does nothing. The loop that sets the flags stays exactly as it is. It only ever sets flags true, and the javadoc on updateTipVisible about the 1 to 10 range and the count staying 0 outside it stays accurate. The owning screen calls updateTipVisible with a stored level value, so the out-of-range behaviour matters, and it is preserved.

A test should pin down that updateTipVisible gives 0, 1, 1, 2, 3, 4, 7, 8, 9, 10, 10 for 0 through 10, and 0 for 11 and for -1, with the matching tipWinter prefixes set. For layout, a test should check that right after construction arrow and close sit at the same offsets from pos that they have after one update call with the panel unchanged.

I am deliberately leaving setTip's switch alone. Its cases pick different inner tip objects, and there is no common type to put in a table without touching all ten inner classes. That is a larger change than this one.

@@ -61,6 +61,12 @@
      * Number of leading tipWinter flags that updateTipVisible last marked true.
      */
     public int numbertipVisible;
+    /**
+     * How many leading tipWinter flags updateTipVisible marks true, indexed by the tip number; index
+     * 0 holds 0, the same count any number outside 1 to 10 gets. For example, 6 gives a count of 7,
+     * so tipWinter[0] to tipWinter[6] are set to true.
+     */
+    private static final int[] tipCountByNumber = {0, 1, 1, 2, 3, 4, 7, 8, 9, 10, 10};
     /**
      * One instance per icon, shared by several tips (stone appears in three), so each tip sets the
      * positions it needs right before drawing.
@@ -365,13 +371,20 @@
         }
         // Sprite positions are recomputed from pos on every frame, so code that changes pos only
         // needs to change pos itself.
+        layout();
+    }
+
+    /**
+     * Places every panel sprite relative to pos and picks the hint frame for stateTime; the
+     * constructor and update share it, so the layout is defined in one place.
+     */
+    private void layout() {
         backgroundTip.setPosition(pos.x, pos.y);
         // Centres the inner background on the panel using the difference of the two sprites'
         // sizes.
         background.setPosition(pos.x+backgroundTip.getWidth()/2-background.getWidth()/2,pos.y+backgroundTip.getHeight()/2-background.getHeight()/2);
         hint.setRegion(hintAnimation.getKeyFrame(stateTime));
         hint.setPosition(pos.x + backgroundTip.getWidth() / 2 - hint.getWidth() / 2, pos.y + backgroundTip.getHeight() - 170);
-        // These offsets replace the ones set in the constructor from the first update onward.
         arrow.setPosition(pos.x +30, pos.y + backgroundTip.getHeight() - 150);
         close.setPosition(pos.x + backgroundTip.getWidth() - close.getWidth() - 65, pos.y + backgroundTip.getHeight() - 115);
     }
@@ -444,13 +457,9 @@
         tipgravestone = new TipGravestone();
         // Must come after the inner tips are created, because unVisible and setTip use them.
         setVisible(numbertip);
-        // An initial layout so the sprites have positions before the first update.
-        backgroundTip.setPosition(pos.x, pos.y);
-        background.setPosition(pos.x+backgroundTip.getWidth()/2-background.getWidth()/2,pos.y+backgroundTip.getHeight()/2-background.getHeight()/2);
-        hint.setRegion(hintAnimation.getKeyFrame(stateTime));
-        hint.setPosition(pos.x + backgroundTip.getWidth() / 2 - hint.getWidth() / 2, pos.y + backgroundTip.getHeight() - 170);
-        arrow.setPosition(pos.x +50, pos.y + backgroundTip.getHeight() - 100);
-        close.setPosition(pos.x + backgroundTip.getWidth() - close.getWidth() - 30, pos.y + backgroundTip.getHeight() - 100);
+        // An initial layout, the same one update applies, so the sprites have positions before
+        // the first update.
+        layout();
     }
     /**
      * Maps a tip number from 1 to 10 to its inner tip; any other value only leaves every tip
@@ -508,41 +517,8 @@
      * outside that range the count stays 0 and nothing changes.
      */
     public void updateTipVisible(int numbertip){
-        numbertipVisible=0;
-        switch (numbertip){
-            case 1:
-                numbertipVisible = 1;
-                break;
-            case 2:
-                numbertipVisible = 1;
-                break;
-            case 3:
-                numbertipVisible = 2;
-                break;
-            case 4:
-                numbertipVisible = 3;
-                break;
-            case 5:
-                numbertipVisible = 4;
-                break;
-            case 6:
-                // For example, 6 gives a count of 7, so tipWinter[0] to tipWinter[6] are set to
-                // true.
-                numbertipVisible = 7;
-                break;
-            case 7:
-                numbertipVisible = 8;
-                break;
-            case 8:
-                numbertipVisible = 9;
-                break;
-            case 9:
-                numbertipVisible = 10;
-                break;
-            case 10:
-                numbertipVisible = 10;
-                break;
-        }
+        // Numbers outside 1 to 10 have no entry, so the count stays 0 and nothing changes.
+        numbertipVisible = (numbertip >= 1 && numbertip < tipCountByNumber.length) ? tipCountByNumber[numbertip] : 0;
         // Only sets flags to true and never clears them, so a smaller count leaves flags set by an
         // earlier larger one.
         for (int i = 0; i < numbertipVisible; i++) {
